The order cancel confirmation screen treats missing data as if it were real. When the order has no cancel reason, the reason line still takes up space, blank. When no refund amount comes through, the -1 fallback is passed to the money formatter as though it were an actual refund. The extra keys are also plain string literals, repeated between the method that writes them and the code that reads them back. Make the screen hide a missing reason or refund amount, and keep the keys consistent in one place.

Today the screen gets everything it shows straight from the intent. initContentView calls getIntent() three times: for the teacher name, the reason and the refund money. onClick calls it again for the order id. startActivityForResult writes the same four values under the keys "id", "teacherName", "reason" and "refundMoney", typed out as literals. The only thing holding the two sides together is a javadoc line saying the keys must match.

The more visible weakness is what happens to absent values. The reason goes to tvReason.setText unchanged, so an order cancelled without a reason shows an empty TextView, and that empty view still takes its place in the layout. The refund is read with getIntExtra("refundMoney", -1). The file's own comment says -1 is what you get when the extra is missing or was not stored as an int. That -1 then goes to GwxTextUtil.getRefundMoney as if it were a real amount. Whatever the formatter makes of -1, it is not a refund the user is owed, and it sits on the very screen they use to decide whether to cancel.

I want one purpose here: the extras contract between writer and reader should be explicit, and the screen should only show what actually arrived. To do that I give the four keys private constants that startActivityForResult and the reading code both use. I name the -1 fallback REFUND_MONEY_UNKNOWN, and I read the extras once into fields that the rest of the class works from.

The base class offers an empty initData hook, and that looks like the natural place to read extras. I don't know for certain where GwxActivity calls it relative to initContentView, so I won't depend on it. onCreate is the safer point. super.onCreate cannot be what builds the content, because the layout is only set on the next line through setContentViewWithFloatTitle. So a private readExtras() call between those two lines runs before initTitleView and initContentView can possibly run. initData stays as it is.

With the values in mFields, initContentView chooses per view. The teacher name still goes through getString with R.string.fmt_cancel_order_teacher_name, passing mTeacherName. I leave that path alone, since a missing name is not the problem I am solving and its formatting should not change. For the reason, TextUtils.isEmpty(mReason) sets tvReason to View.GONE, and otherwise the text is set as before. For the refund, mRefundMoney == REFUND_MONEY_UNKNOWN hides tvRefundMoney, and any other value goes to GwxTextUtil.getRefundMoney exactly as now. TextUtils comes from the Android framework the file already uses, so only its import is new.

I compare against the sentinel exactly rather than testing mRefundMoney < 0. A strict equality keeps every value other than -1 behaving identically to today, so this change only alters the case the existing comment already calls "absent or not an int". A broader test would quietly change how other negative values look. That may be right, but it is a separate decision.

Hiding views could leave a neighbouring label with nothing next to it if the layout pairs tvReason or tvRefundMoney with a caption. That still has to be checked in act_order_cancel. If there is such a caption, it should probably be hidden together with the value, or folded into the value's text. I can't add a placeholder string like "unknown" either, because that would need a new resource. GONE is the honest choice that stays inside this class.

onClick now puts mOrderId into the result under EXTRA_RESULT_STRING_ORDER_ID instead of reading "id" again. The value is the same, since the intent does not change while the activity is alive. The public result key and its value "orderId" do not change, so OrderMgrFragment's data.getStringExtra(OrderCancelActivity.EXTRA_RESULT_STRING_ORDER_ID) keeps returning exactly what it does today. OrderMgrFragment and OrderDetailActivity call startActivityForResult(activity, order, requestCode) unchanged. The key strings themselves also stay as they were, so nothing else that might build this intent by hand breaks.

Some comments become false or incomplete. The file header says the values are read from intent extras. It should now also say they are read once and that an empty reason or missing refund is hidden. The inline note about getIntExtra falling back to -1 moves onto the REFUND_MONEY_UNKNOWN constant, where it describes the sentinel. The javadoc on startActivityForResult should point at the shared constants and readExtras rather than warn that literals must match.

Two examples. First, an order with cancel_reason "" and cancel_price 50. Today tvReason is set to "" and stays visible but empty, and tvRefundMoney shows getRefundMoney(50). After the change tvReason is GONE and tvRefundMoney still shows getRefundMoney(50). Second, an intent where "refundMoney" is missing, or Order.getCancel_price() does not return an int so getIntExtra falls back. Today the screen shows getRefundMoney(-1). After the change the refund view is hidden and the reason is shown as before. In both cases yes still returns RESULT_OK with the same order id, and no or the close icon still finishes without a result.

A test should pin down several cases. With "reason" absent or empty, tvReason ends up GONE. With "refundMoney" absent, tvRefundMoney is GONE and getRefundMoney is not called with -1. With a normal amount such as 50, the text equals getRefundMoney(50). Tapping tvYes returns RESULT_OK with "orderId" equal to the "id" extra. Tapping tvNo leaves the result cancelled. A round trip through startActivityForResult with a populated Order should produce exactly the extras readExtras expects, which is the mismatch the shared constants now rule out.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for cancelling an order, with the teacher name, reason and refund
- * amount read from intent extras that startActivityForResult copies from an Order. Tapping yes
+ * amount read once from intent extras that startActivityForResult copies from an Order. An empty
+ * reason or a missing refund amount is hidden rather than shown blank or as the fallback value.
+ * Tapping yes
  * returns RESULT_OK with the order id; tapping no or the title close icon finishes without setting
  * a result, so the caller sees a cancelled result. Opening and closing both use a fade transition.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,43 @@
 	 */
 	public static final String EXTRA_RESULT_STRING_ORDER_ID = "orderId";
 
+	/**
+	 * Extra keys shared by startActivityForResult, which writes them, and readExtras, which reads
+	 * them back, so the writer and the reader cannot drift apart.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TEACHER_NAME = "teacherName";
+	private static final String EXTRA_REASON = "reason";
+	private static final String EXTRA_REFUND_MONEY = "refundMoney";
+
+	/**
+	 * Value readExtras stores when "refundMoney" is absent or was not stored as an int; the refund
+	 * amount is hidden instead of being formatted.
+	 */
+	private static final int REFUND_MONEY_UNKNOWN = -1;
+
+	private String mOrderId;
+	private String mTeacherName;
+	private String mReason;
+	private int mRefundMoney = REFUND_MONEY_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		setContentViewWithFloatTitle(R.layout.act_order_cancel);
+	}
+
+	/**
+	 * Reads the order values once, before the layout is set, so initContentView and onClick both
+	 * work from the same copy instead of going back to the intent each time.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		mOrderId = intent.getStringExtra(EXTRA_ID);
+		mTeacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+		mReason = intent.getStringExtra(EXTRA_REASON);
+		mRefundMoney = intent.getIntExtra(EXTRA_REFUND_MONEY, REFUND_MONEY_UNKNOWN);
 	}
 	
 	@Override
@@ -58,14 +94,24 @@
 		getExDecorView().setBackgroundColor(0xEEFFFFFF);
 		
 		TextView tvStudentName = (TextView) findViewById(R.id.tvStudentName);
-		tvStudentName.setText(getString(R.string.fmt_cancel_order_teacher_name, getIntent().getStringExtra("teacherName")));
+		tvStudentName.setText(getString(R.string.fmt_cancel_order_teacher_name, mTeacherName));
 		
 		TextView tvReason = (TextView) findViewById(R.id.tvReason);
-		tvReason.setText(getIntent().getStringExtra("reason"));
+		// An order cancelled without a reason would otherwise leave an empty line on screen.
+		if (TextUtils.isEmpty(mReason)) {
+			tvReason.setVisibility(View.GONE);
+		} else {
+			tvReason.setText(mReason);
+		}
 		
 		TextView tvRefundMoney = (TextView) findViewById(R.id.tvRefundMoney);
-		// getIntExtra falls back to -1 when "refundMoney" is absent or was not stored as an int.
-		tvRefundMoney.setText(GwxTextUtil.getRefundMoney(getIntent().getIntExtra("refundMoney", -1)));
+		// REFUND_MONEY_UNKNOWN means no amount arrived, so nothing is shown rather than formatting
+		// the fallback as if it were a refund.
+		if (mRefundMoney == REFUND_MONEY_UNKNOWN) {
+			tvRefundMoney.setVisibility(View.GONE);
+		} else {
+			tvRefundMoney.setText(GwxTextUtil.getRefundMoney(mRefundMoney));
+		}
 		
 		TextView tvYes = (TextView) findViewById(R.id.tvYes);
 		tvYes.setOnClickListener(this);
@@ -80,22 +126,22 @@
 		// fade-out.
 		if (v.getId() == R.id.tvYes) {
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_RESULT_STRING_ORDER_ID, getIntent().getStringExtra("id"));
+			intent.putExtra(EXTRA_RESULT_STRING_ORDER_ID, mOrderId);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
 	}
 	
 	/**
-	 * The extra keys written here must match those read in initContentView and onClick.
+	 * The extras are written under the same EXTRA_ keys that readExtras reads back.
 	 */
 	public static void startActivityForResult(Activity activity, Order order, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, OrderCancelActivity.class);
-		intent.putExtra("id", order.getId());
-		intent.putExtra("teacherName", order.getUsername());
-		intent.putExtra("reason", order.getCancel_reason());
-		intent.putExtra("refundMoney", order.getCancel_price());
+		intent.putExtra(EXTRA_ID, order.getId());
+		intent.putExtra(EXTRA_TEACHER_NAME, order.getUsername());
+		intent.putExtra(EXTRA_REASON, order.getCancel_reason());
+		intent.putExtra(EXTRA_REFUND_MONEY, order.getCancel_price());
 		activity.startActivityForResult(intent, requestCode);
 		// The fade is applied on the caller side here because the opening transition belongs to
 		// the starting activity.
